The image grid is always editable. Every image shows a delete button, and an add cell sits at the end unless a positive max count is reached. Screens that only need to show pictures, such as a submitted evaluation or a refund that is already filed, cannot use this adapter without showing controls that make no sense there. Please add a read-only mode. It should show only the images, with no add cell and no delete buttons, while tapping an image still reports the tap so callers can open a preview. Editable stays the default, and a screen can switch modes at runtime.

Right now the adapter has a single idea of what the grid contains: the images, plus one trailing add cell. `getItemCount` returns `images.size() + 1` unless `maxCount` is positive and the list is exactly full, in which case it returns `images.size()`. `getItemViewType` returns 2 for the position equal to `images.size()` and 1 for everything else. `onBindViewHolder` wires a delete listener and an image listener on every image cell and an add listener on the add cell. Nothing lets a screen say "just show these", so a display-only use would still get a tappable add cell and a delete button on every picture.

The need comes straight from the adapter's job. It already serves several screens, built both with the no-argument constructor and with the two-argument one that takes a context and a list. The same list of URLs is often shown again on a screen where it can no longer change. Hiding the controls from outside would mean reaching into item views the adapter owns. Wrapping the listener to ignore add and delete would still leave the controls on screen. The adapter itself has to know whether it is editable.

I'll store this as a boolean field `editable` that defaults to true. Every current caller then keeps exactly what it gets today: the same item count, view types, bindings and callbacks. There are two ways to turn it off. `setEditable` switches it at runtime, and a three-argument constructor delegates to the existing two-argument one and then sets the flag, so a display-only screen can be built in one step. I keep the existing constructors untouched.

For the add cell I could fold read-only into `maxCount`, for example by setting it to the current size. That is wrong in two ways. It would still show delete buttons. It would also bring the add cell back as soon as one item is removed, because the list would then be under the limit. It also mixes a capacity limit with a display mode, and `setMaxCount` is already used by callers for the limit. A separate flag keeps the two apart. In `getItemCount` the read-only check comes first and returns `images.size()` whatever `maxCount` is.

I'll also guard `getItemViewType` with `editable && position == images.size()`. Once the count equals the size, no bound position reaches `images.size()`, so this is strictly defensive. It keeps the type logic and the count logic saying the same thing, so a later change to one cannot quietly produce an add-type holder in read-only mode.

A worked example helps. Take three images with no max count, as on a screen that uses the two-argument constructor without `setMaxCount`. Today that gives 4 cells, with the add cell at position 3. In read-only mode it gives 3 cells, all of type 1. Now take `maxCount` 3 with two images. Editable gives 3 cells with the add cell at position 2, as before. Read-only gives 2 cells.

`removeItem` needs care. After `images.remove(pos)` and `notifyItemRemoved(pos)`, it calls `notifyItemInserted(images.size())` when `maxCount > 0` and the new size is `maxCount - 1`. That is, a full list had no add cell and now gets one. In read-only mode there never is an add cell. Announcing an insertion that `getItemCount` does not count would leave RecyclerView's idea of the count one higher than the adapter's, and that kind of mismatch is what its inconsistency checks trip on. Concretely, with `maxCount` 3, three images and read-only, removing position 1 leaves size 2, which equals `maxCount - 1`. Without a guard that fires an insert at position 2, and the count stays at 2. So the condition gains `editable &&` at the front, and the comment above it says why. Programmatic removal itself stays allowed in read-only mode. The mode is about what the user can do, and a screen may still refresh its own data.

For delete buttons, the bind for type 1 sets `deleteView` visibility to `View.VISIBLE` when editable and `View.GONE` otherwise. It has to be set both ways on every bind. Holders are recycled, so a holder bound while read-only could otherwise be reused after the grid becomes editable and keep a hidden button. `View` is already imported, so no new import is needed. I set the visibility right after the Glide load and before the listeners are attached, and the existing listener wiring stays as it is.

The image tap keeps working in both modes. Opening a preview is the one interaction a read-only gallery still wants, and `onItemClick` already passes the list and the current layout position, which is exactly what a preview needs.

I'll also guard `onDeleteClicked` and `onAddClicked` with `editable` next to the existing `listener != null` check. You might think this is redundant once the controls are hidden. But `setEditable(false)` calls `notifyDataSetChanged`, and the rebind happens on the next layout pass. A tap that lands on an old delete button or add cell in between would otherwise reach the listener after the screen declared itself read-only. The guard makes the mode absolute rather than depending on timing.

`setEditable` returns early when the value does not change, so a screen that sets the mode in a lifecycle callback does not redraw the whole grid every time. When the value does change, `notifyDataSetChanged` is the right call. The item count changes by one at the end unless the list is already full, and every image cell's delete visibility changes, so a narrower notification would have to combine a ranged change with an insert or remove, for little gain on a grid this small. I add `isEditable` so a screen can ask for the current mode instead of tracking it separately.

Three comments have to change so they stay true. The header comment says a positive max count hides the add cell and that removeItem brings it back. That now needs a qualifier for read-only mode. The `getItemCount` doc gets a read-only example. The listener interface's doc says callbacks run only when a listener is set. That remains true, but add and delete now also require the editable mode, so it should say so.

A test should pin these down. With default settings, the count and view types match today's for empty, partial and full lists, with and without `maxCount`. With `setEditable(false)`, `getItemCount` equals the image count and no position returns type 2. Calling `removeItem` on a full list in read-only mode produces a removal notification but no insertion. Toggling the mode twice with the same value notifies only once. Invoking the add and delete click paths while read-only never reaches the listener, while the image click still does.

@@ -2,8 +2,9 @@
  * Shows a grid of image URLs followed by one add cell, and forwards add, open and delete taps to a
  * listener. Item count and view type work together: positions below the image count are image
  * cells (type 1), and the position equal to it is the add cell (type 2). A positive max count
- * hides the add cell once the list is full, and removeItem brings it back. The context used by
- * Glide is taken from the parent in onCreateViewHolder.
+ * hides the add cell once the list is full, and removeItem brings it back. In read-only mode there
+ * is no add cell at all and delete buttons are hidden; image taps are still reported so callers
+ * can open a preview. The context used by Glide is taken from the parent in onCreateViewHolder.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int maxCount = -1;
 
+    /**
+     * When false the grid only shows images: no add cell, no delete buttons, and add or delete
+     * taps never reach the listener. Image taps are still reported. Editable is the default.
+     */
+    private boolean editable = true;
+
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -69,6 +76,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, but lets a display-only screen start in read-only
+     * mode without an extra setter call.
+     */
+    public ImageAdapter(Context context, List<String> images, boolean editable) {
+        this(context, images);
+        this.editable = editable;
+    }
+
+    /**
      * Appends to the current list rather than replacing it, then redraws every cell.
      */
     public void addData(List<String> data) {
@@ -90,10 +106,14 @@
 
     /**
      * With max count 9, nine images give 9 cells and no add cell, while three images give 4 cells
-     * with the add cell last.
+     * with the add cell last. In read-only mode there is never an add cell, so three images give
+     * 3 cells whatever the max count is.
      */
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return images.size();
+        }
         if (maxCount > 0 && images.size() == maxCount) {
             return images.size();
         }
@@ -102,7 +122,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == images.size() ? 2 : 1;
+        return editable && position == images.size() ? 2 : 1;
     }
 
     /**
@@ -112,8 +132,9 @@
         try {
             images.remove(pos);
             notifyItemRemoved(pos);
-            // A full list had no add cell; it comes back at the end.
-            if (maxCount > 0 && images.size() == maxCount - 1) {
+            // A full list had no add cell; it comes back at the end, unless the grid is
+            // read-only and never shows one.
+            if (editable && maxCount > 0 && images.size() == maxCount - 1) {
                 notifyItemInserted(images.size());
             }
         } catch (IndexOutOfBoundsException e) {
@@ -124,6 +145,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable grid and a display-only one. The add cell appears or
+     * disappears and every delete button is shown or hidden, so all cells are redrawn.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(OnImageActionListener listener) {
@@ -138,6 +175,8 @@
             // The layout position is read when binding, and the click handlers read it again at
             // tap time, so a tap reports the cell's current index after earlier removals.
             Glide.with(context).load(images.get(holder.getLayoutPosition())).into(imageHolder.image);
+            // Set both ways, since a recycled holder keeps whatever visibility it had last.
+            imageHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             imageHolder.deleteView.setOnClickListener(view -> {
                 onDeleteClicked(holder, view);
             });
@@ -154,7 +193,8 @@
     }
 
     private void onDeleteClicked(RecyclerView.ViewHolder holder, View view) {
-        if (listener != null) {
+        // A tap on a stale cell can arrive after setEditable(false) but before the rebind.
+        if (listener != null && editable) {
             listener.onDeleteClick(holder.getLayoutPosition());
         }
     }
@@ -166,7 +206,7 @@
     }
 
     private void onAddClicked(View view) {
-        if (listener != null) {
+        if (listener != null && editable) {
             listener.onAddClick();
         }
     }
@@ -192,6 +232,7 @@
 
     /**
      * Callbacks run only when a listener has been set; each index is a position in the image list.
+     * onAddClick and onDeleteClick never run while the adapter is read-only; onItemClick still does.
      */
     public interface OnImageActionListener {
         void onAddClick();
